The HTTP client joins the lines of every response body together, so all line breaks are lost. That does no harm to content such as JSON, but it damages text where a line break has meaning. In a downloaded script, for example, a `//` comment swallows the statement on the next line. Callers should be able to ask, per request, for the body text exactly as it was received, including the kind of line break and any trailing one. Requests that do not ask for this must keep getting the joined body they get today.

`send` reads the body with `readLine()` in a loop and appends each result to a `StringBuilder`. `readLine()` returns a line without its terminator, and the loop puts nothing back in its place. The comment in the loop states this openly, so it is known behaviour rather than a slip. What is missing is a way for a caller to avoid it, because `send` takes only the request data.

The loss matters once the body is more than whitespace-tolerant data. Take a script body of `var a = 1 // first`, a line feed, then `var b = 2`. Today the result is `var a = 1 // firstvar b = 2`, where the second declaration has become part of the comment. Two calls on separate lines without semicolons, `a()` and `b()`, come back as `a()b()`, which is not valid JavaScript. No error is logged in either case, since the read itself succeeds. A caller cannot repair the text afterwards, because the positions of the breaks are gone.

The program has two kinds of caller: an ad requester, and a loader for the OM SDK script. The loader is the one that probably gains most from unaltered text, although whether its script really contains line comments or omitted semicolons still has to be checked. The requester may rely on the joined form in ways I should not disturb. I therefore don't want to change the result for everyone. A second parameter on `send`, `keepLineBreaks`, with a default of `false`, lets existing Kotlin calls compile as they are and get the same body. Moving the script loader over is then a separate decision for that code.

I considered putting the choice on `HttpRequestData`, next to the URL and headers. It would read naturally there, but the setting does not affect what is sent to the server. It only affects how this client turns the response into a string. A parameter of `send` expresses that and keeps the whole feature in one place.

For the new mode, the tempting step is to keep the loop and append a line feed after each line. That would not be faithful. A body ending without a line break would gain one, and `\r\n` would turn into `\n`. Appending the separator only between lines has the opposite fault, because a trailing break would disappear. Kotlin's `readText()` on the same reader copies every character, so none of these cases needs special handling.

With `a\r\nb\r\n` as the body, the default mode gives `ab`, as it does now, and the new mode gives all six characters back. With `a\n\nb`, the default is again `ab`, because the blank line contributes an empty string, while the new mode keeps both line feeds. An empty body gives an empty string in both modes.

Failure handling should not depend on the mode. `readText()` throws `IOException` when the stream breaks, just as `readLine()` does, and the call stays inside the same `try`, so the existing `catch` still logs "Invalid Response Body". Partial text is not returned in either mode, because `body` is assigned only after the whole read has finished. Decoding is also unaffected, since both modes read through the same `InputStreamReader`. I'll put the two ways of reading into a small private function, `readBody`, so that `send` does not grow another branch. The comment at the top should mention the option too.

Tests should pin the default first: a body with several lines and a trailing break still comes back joined. With `keepLineBreaks` set, they should cover a body with `\r\n`, one with a blank line, one ending in a break and one without, each expected back unchanged. A stream that fails halfway should give a null body in both modes.

@@ -4,6 +4,7 @@
  * object can be opened. Past that point each failure is logged and send carries on, so a response
  * can come back with status -1, a null message or a null body. The request's optional listener is
  * told of the URL before connecting and of completion after the connection is closed.
+ * Line breaks in the body are dropped unless the caller asks send to keep them.
  */
 package ads.response
 
@@ -19,7 +20,15 @@
 
 internal object HttpClient {
 
-    fun send(requestData: HttpRequestData): HttpResponseData? {
+    /**
+     * Sends the request and returns its outcome.
+     *
+     * @param requestData the URL, headers and optional listener of the request
+     * @param keepLineBreaks when true, the response body is returned exactly as it was read,
+     * including its line breaks. Use it for text in which line breaks have a meaning, such as
+     * scripts. When false, the lines of the body are joined without separators.
+     */
+    fun send(requestData: HttpRequestData, keepLineBreaks: Boolean = false): HttpResponseData? {
         if (requestData.url.isBlank()) {
             return null
         }
@@ -120,14 +129,7 @@
         var reader: BufferedReader? = null
         try {
             reader = BufferedReader(InputStreamReader(connection.inputStream))
-            val builder = StringBuilder()
-            var line = reader.readLine()
-            while (line != null) {
-                // Lines are appended without separators, so line breaks in the body are dropped.
-                builder.append(line)
-                line = reader.readLine()
-            }
-            body = builder.toString()
+            body = readBody(reader, keepLineBreaks)
         } catch (io2: IOException) {
             AdLogger.error("Invalid Response Body")
             AdLogger.error(io2.toString())
@@ -149,4 +151,23 @@
         requestData.listener?.onComplete()
         return HttpResponseData(statusCode, message, headerAttrs, body)
     }
+
+    // Reads the reader to its end. An IOException is passed on to the caller, so a body that
+    // breaks off halfway is never returned in part.
+    private fun readBody(reader: BufferedReader, keepLineBreaks: Boolean): String {
+        if (keepLineBreaks) {
+            // readText copies every character, so "\r\n" stays "\r\n" and a line break at the
+            // end of the body is neither added nor lost.
+            return reader.readText()
+        }
+
+        val builder = StringBuilder()
+        var line = reader.readLine()
+        while (line != null) {
+            // Lines are appended without separators, so line breaks in the body are dropped.
+            builder.append(line)
+            line = reader.readLine()
+        }
+        return builder.toString()
+    }
 }
